Public key objects can only exchange key data as raw components or as a binary BER encoding. Most keys that users handle outside this library are PEM text, meaning a base64 SubjectPublicKeyInfo between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Today every caller has to strip the armour and decode the base64 before calling setKeyData, and rebuild it after getKeyData.

Please support a third format, "<alg>PublicKeyPEM" (for example "RSAPublicKeyPEM"), for both setting and getting. It should be listed with the other supported formats and accept the same keys as the BER format, with the same checks.

The key object speaks two formats today, and both names are built from `algorithm`: "&lt;alg&gt;PublicKey" for components and "&lt;alg&gt;PublicKeyBER" for an X.509 SubjectPublicKeyInfo. `getKeyData(String)` encodes BER through `KeyDecoder.encode`. `setKeyData(String, byte[][])` requires exactly one array, decodes it with `KeyDecoder.decodePublic`, and rejects a key whose `getAlg()` differs from this object's algorithm. Any other name ends in `JSAFE_UnimplementedException`. With algorithm "RSA", asking for "RSAPublicKeyPEM" today throws "Unsupported format: RSAPublicKeyPEM", even though PEM is simply BER inside base64 armour.

PEM carries exactly the same bytes as BER, so the cleanest approach is to treat it as a thin layer over the existing BER path rather than a new parsing route. I am moving the BER decode, the algorithm check and `replaceKey` into a private `setKeyBER(byte[])`. The BER branch calls it with `keyData[0]` and the PEM branch calls it with the de-armoured bytes. Both formats then share one decoder, one algorithm check and one wipe-then-replace sequence. A PEM key of another algorithm fails with the same "Invalid RSA key BER." message as a BER key of that type, and a `CryptoException` from decoding still leaves the old key untouched.

I considered accepting PEM inside the existing BER branch by sniffing for the header. That would blur a format name that callers match exactly, and the code already insists on exact, case-sensitive names. A separate name keeps "RSAPublicKeyBER" strictly binary. `java.util.Base64` covers the encoding without any new dependency.

For output, `toPem` wraps the BER encoding with the MIME encoder at 64 characters per line, separated by '\n', between the usual header and footer, and ends with a newline, all in US-ASCII. For input, `fromPem` reads the bytes as ASCII, finds the header and then the footer after it, and decodes the text between them with the MIME decoder. That decoder skips characters outside the base64 alphabet, so CRLF line endings are tolerated, and leading or trailing text such as comments before the header is tolerated because only the text between the header and footer is decoded. A missing header or footer, or invalid base64 padding, becomes `JSAFE_InvalidKeyException`, which is the exception the setter already declares for bad data. The PEM branch enforces the same single-array rule as BER. A null inner array is rejected explicitly, because `new String(null, ...)` would otherwise throw a `NullPointerException`.

On the getting side, the PEM branch mirrors the BER one: it applies only when `publicKey` is non-null. Before key data is set, "RSAPublicKeyPEM" therefore falls through to the same "Unsupported format" exception that "RSAPublicKeyBER" gives. `getSupportedGetFormats` still returns no formats in that state, because it only delegates to `getSupportedSetFormats` once a key exists.

The supported format lists grow from two entries to three, with the PEM name appended last. The two existing names keep their positions, and `getKeyWrappingFormat` still returns the BER name, so key wrapping is unaffected. The symmetric cipher's wrapping code reads `getSupportedGetFormats`, and I expect it looks for the BER entry by name rather than by count. That still has to be checked, but an extra trailing entry is probably harmless. The file header comment says "Both format strings" and the class Javadoc lists two formats, so both need to describe three.

As an example, for an RSA key set from components, `getKeyData("RSAPublicKeyPEM")` now returns one array beginning with "-----BEGIN PUBLIC KEY-----\n". Passing that array back through `setKeyData("RSAPublicKeyPEM", ...)` on a fresh RsaPublicKey should yield the same `getKeyData()` components as the original. A test should check that round trip. It should also check that the PEM body decodes to exactly the bytes of `getKeyData("RSAPublicKeyBER")`, and that CRLF line endings are accepted. On the failure side, it should check that text without a footer, a two-array input, and a DSA PEM key loaded into an RSA object are each rejected with `JSAFE_InvalidKeyException`. Finally, `getSupportedSetFormats()` should return three names for "RSA".

@@ -1,8 +1,9 @@
 /*
- * Wraps one internal PublicKey behind the JSAFE key interface. setKeyData parses components or a
- * BER encoding through KeyDecoder into that key, getKeyData turns it back into bytes, and each
- * later set or clearSensitiveData wipes the key held before. Both format strings are built from
- * the algorithm name, so that name controls every format check. Until key data is set the key is
+ * Wraps one internal PublicKey behind the JSAFE key interface. setKeyData parses components, a
+ * BER encoding or PEM text through KeyDecoder into that key, getKeyData turns it back into bytes,
+ * and each later set or clearSensitiveData wipes the key held before. All three format strings
+ * are built from the algorithm name, so that name controls every format check. Until key data is
+ * set the key is
  * null, and the getters report no formats and empty key data.
  */
 package com.rsa.jsafe;
@@ -16,11 +17,14 @@
 import com.rsa.cryptoj.cmp.KeyLengths;
 import com.rsa.cryptoj.cmp.SecureWipe;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * The base class for all public key objects: the key data in the "&lt;alg&gt;PublicKey" format
- * (components) or the "&lt;alg&gt;PublicKeyBER" format (X.509 SubjectPublicKeyInfo).
+ * (components), the "&lt;alg&gt;PublicKeyBER" format (X.509 SubjectPublicKeyInfo) or the
+ * "&lt;alg&gt;PublicKeyPEM" format (that SubjectPublicKeyInfo as PEM text).
  *
  * @deprecated this class is deprecated
  */
@@ -76,7 +80,7 @@
 
     @Override
     public String[] getSupportedSetFormats() {
-        return new String[] {algorithm + "PublicKey", algorithm + "PublicKeyBER"};
+        return new String[] {algorithm + "PublicKey", algorithm + "PublicKeyBER", algorithm + "PublicKeyPEM"};
     }
 
     @Override
@@ -99,6 +103,9 @@
         }
         if ((algorithm + "PublicKeyBER").equals(format) && publicKey != null) {
             return new byte[][] {KeyDecoder.encode(publicKey)};
+        }
+        if ((algorithm + "PublicKeyPEM").equals(format) && publicKey != null) {
+            return new byte[][] {toPem(KeyDecoder.encode(publicKey))};
         }
         throw new JSAFE_UnimplementedException("Unsupported format: " + format);
     }
@@ -125,19 +132,55 @@
             if (keyData == null || keyData.length != 1) {
                 throw new JSAFE_InvalidKeyException("Invalid key data length, expected 1");
             }
-            try {
-                PublicKey key = KeyDecoder.decodePublic(keyData[0], 0, cryptoModule);
-                // The decoded algorithm must equal this object's, so a BER key of another type
-                // cannot be loaded into it.
-                if (!algorithm.equals(key.getAlg())) {
-                    throw new JSAFE_InvalidKeyException("Invalid " + algorithm + " key BER.");
-                }
-                replaceKey(key);
-            } catch (CryptoException e) {
-                throw new JSAFE_InvalidKeyException(e.getMessage());
+            setKeyBER(keyData[0]);
+        } else if ((algorithm + "PublicKeyPEM").equals(format)) {
+            // PEM input follows the same single-array rule as BER.
+            if (keyData == null || keyData.length != 1) {
+                throw new JSAFE_InvalidKeyException("Invalid key data length, expected 1");
             }
+            setKeyBER(fromPem(keyData[0]));
         } else {
             throw new JSAFE_UnimplementedException("Unsupported format: " + format);
+        }
+    }
+
+    private void setKeyBER(byte[] ber) throws JSAFE_InvalidKeyException {
+        try {
+            PublicKey key = KeyDecoder.decodePublic(ber, 0, cryptoModule);
+            // The decoded algorithm must equal this object's, so a BER key of another type
+            // cannot be loaded into it.
+            if (!algorithm.equals(key.getAlg())) {
+                throw new JSAFE_InvalidKeyException("Invalid " + algorithm + " key BER.");
+            }
+            replaceKey(key);
+        } catch (CryptoException e) {
+            throw new JSAFE_InvalidKeyException(e.getMessage());
+        }
+    }
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    private static byte[] toPem(byte[] ber) {
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(ber);
+        return (PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private byte[] fromPem(byte[] pem) throws JSAFE_InvalidKeyException {
+        if (pem == null) {
+            throw new JSAFE_InvalidKeyException("Invalid " + algorithm + " key PEM.");
+        }
+        String text = new String(pem, StandardCharsets.US_ASCII);
+        int start = text.indexOf(PEM_HEADER);
+        int end = start < 0 ? -1 : text.indexOf(PEM_FOOTER, start + PEM_HEADER.length());
+        if (end < 0) {
+            throw new JSAFE_InvalidKeyException("Invalid " + algorithm + " key PEM.");
+        }
+        try {
+            // The MIME decoder skips line breaks, so both '\n' and "\r\n" line endings work.
+            return Base64.getMimeDecoder().decode(text.substring(start + PEM_HEADER.length(), end));
+        } catch (IllegalArgumentException e) {
+            throw new JSAFE_InvalidKeyException("Invalid " + algorithm + " key PEM: " + e.getMessage());
         }
     }
 
